Give people who use a hardware keyboard a way to abandon a rename. Today, once the title field has focus, losing that focus always commits whatever text it holds, so a half-typed or mistaken name is saved unless the user retypes the old one by hand.

Pressing Escape while the title is being renamed should end the rename and leave the document with the name it had before. Holding the key down must not trigger anything further in the editor. Escape outside a rename, the Ctrl+N and Ctrl+O shortcuts, and committing by leaving the field should work as they do now.

The rename field has only one way out. Its focus listener treats losing focus as a commit: the view model hears that rename has ended and the trimmed text goes to `renameDocument`. The activity also dismisses a focused rename field as a back and window-touch receiver, and dismissing it means losing focus. So every exit saves the draft, and nothing restores the name the user started from.

The key handling has no answer for this either. `dispatchKeyEvent` acts only on key down with Ctrl held and Shift not held, and its comment says that every other key event goes to the default dispatch. A plain Escape therefore gets no special treatment here. On some devices the platform may even turn an unhandled Escape into Back, which would probably commit the draft, the opposite of what most people expect from that key.

Take a document called "Report", where the user opens the rename and types until the field reads "Report dra". Under the present lines Escape falls through to the default dispatch, and when the field later loses focus, `renameDocument` receives "Report dra". With the change, Escape puts "Report" back into the field and then clears focus, so the listener passes on "Report". If the user presses Escape without typing anything, the field already holds "Report" and the outcome is the same name.

The obvious alternative is a cancelled flag that makes the listener skip `renameDocument`. I prefer not to do that, because that function probably also closes the field and brings the title back, and skipping it could leave the toolbar half in rename mode. Restoring the text and then clearing focus makes a cancelled rename identical to one where the user opened the field and left without typing. That case already goes through the commit path today, so cancelling adds no new state for the rest of the editor to understand.

I need a reliable source for the old name. The title view is a poor one, since `attachTextView` may keep it in step with the typed text. Reading the field directly in the focus callback is also uncertain, because the text might be filled in just after focus arrives. The posted block that calls `selectAll()` already relies on the text being in place, so I record the name there, just before the selection.

That leaves a short gap between gaining focus and running the posted block. I set `nameBeforeRename` to null as soon as focus arrives, so a name from an earlier rename can never be written into a later one. If Escape arrives in that gap, `cancelRename` finds null, leaves the text alone and only clears focus, which is right because the user has not yet had a chance to type.

A held key needs more care than the first press. Once the first key down has cleared focus, the repeated downs and the final key up would find no active rename and go to the default dispatch. If the platform maps Escape to Back, holding the key a little too long could then close the editor. So I remember that the press was used for cancelling and consume every Escape event until the key is released.

That memory must not go stale. If the window loses focus while the key is down, the release may never arrive. For that reason the decision is made afresh on each key down whose `repeatCount` is 0, and a leftover true value cannot swallow a later, unrelated press. The modifier check also applies only to that first down: Ctrl+Escape never cancels, while pressing Ctrl in the middle of a plain Escape press does not let the release leak through. When no rename is active, `cancelRename` returns false and Escape reaches the default dispatch exactly as before.

The Escape check sits at the start of `dispatchKeyEvent`, ahead of the Ctrl block, and returns only when it has consumed the event. Other key codes never enter it, so Ctrl+N and Ctrl+O reach the same code as today. Back is deliberately left as a commit: existing code calls `onBackPressed()` on this activity, and changing its meaning would surprise touch users who are used to it. The comments on the listener, on the key dispatch and at the top of the file need to mention the new way out, since the dispatch comment would otherwise be false.

A test should start a rename on a known name, change the text, send an Escape down and check that the field holds the old name and has lost focus. It should then send a repeated down and an up and check that both are consumed, and that the next Escape press with no rename active is not claimed by the new handler. One more case should pin that leaving the field by clearing focus still commits the typed text. It also remains to be checked that `RenameEditText` does not act on Escape before the activity sees it.

@@ -5,8 +5,9 @@
  * edit button and the rename field to view model actions, and starts lifecycle coroutines that
  * feed view model flows into collector functions. Full screen is toggled through Handler messages
  * carrying a boolean. The activity also registers as back and window-touch receiver so a focused
- * rename field is dismissed before anything else. The view model must exist before setContentView
- * and initUI, since both read it.
+ * rename field is dismissed before anything else. Escape on a hardware keyboard dismisses it too,
+ * but puts the old name back first. The view model must exist before setContentView and initUI,
+ * since both read it.
  */
 package com.zoho.writer.editor
 
@@ -146,6 +147,16 @@
      * rename, and getViewBounds reports it while rename is active.
      */
     private var renameEditTextRect = Rect()
+    /**
+     * Text of the rename field before the user changes it, put back when the rename is cancelled.
+     * Null from the moment the field gains focus until the text has been recorded.
+     */
+    private var nameBeforeRename: String? = null
+    /**
+     * True from the Escape press that cancels a rename until that key is released, so that its
+     * repeats and its release are consumed as well.
+     */
+    private var isRenameCancelKeyHeld = false
 
     /**
      * File layout used when the document is not a direct document and the preview library is off.
@@ -368,6 +379,7 @@
         // Losing focus commits: the view model hears rename ended and the trimmed text goes to
         // renameDocument. Gaining focus records the title bounds first. It then selects all text
         // and shows the keyboard on later main-loop passes, after the focus change has settled.
+        // A cancelled rename also ends here, with the old name already back in the field.
         mToolbarRenameEditText.setOnFocusChangeListener { v, hasFocus ->
             val renameEditText = v as RenameEditText
             if (!hasFocus) {
@@ -379,8 +391,11 @@
                 }
             } else {
                 mToolbarRenameTextView.getGlobalVisibleRect(renameEditTextRect)
+                // Forget the name of any earlier rename until this one is recorded below.
+                nameBeforeRename = null
                 mEditorViewModel.notifyRenameActive()
                 Handler(Looper.getMainLooper()).post {
+                    nameBeforeRename = mToolbarRenameEditText.text.toString()
                     mToolbarRenameEditText.selectAll()
                     mToolbarRenameEditText.post { AndroidUtils.showSoftKeyboard(this, mToolbarRenameEditText) }
                 }
@@ -787,6 +802,36 @@
         return false
     }
 
+    /**
+     * Ends an active rename without keeping the typed text. The old name goes back into the field
+     * before focus is cleared, so the focus listener sees an unchanged name. Returns false when no
+     * rename is active.
+     */
+    private fun cancelRename(): Boolean {
+        if(!mToolbarRenameEditText.hasFocus())
+            return false
+        // Without a recorded name the user has not typed yet, so the text can stay as it is.
+        nameBeforeRename?.let { mToolbarRenameEditText.setText(it) }
+        mToolbarRenameEditText.clearFocus()
+        return true
+    }
+
+    /**
+     * Handles every event of the Escape key and returns whether it is consumed. Only the first key
+     * down decides; repeats and the release follow that decision, because the rename is already
+     * over when they arrive.
+     */
+    private fun handleRenameCancelKey(event: KeyEvent): Boolean {
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isRenameCancelKeyHeld = event.hasNoModifiers() && cancelRename()
+        }
+        val isConsumed = isRenameCancelKeyHeld
+        if(event.action == KeyEvent.ACTION_UP) {
+            isRenameCancelKeyHeld = false
+        }
+        return isConsumed
+    }
+
     override val actionBarSize: Int
         get() = mToolbarLayout.height
 
@@ -863,10 +908,12 @@
     }
 
     /**
-     * Ctrl+N and Ctrl+O without Shift, on key down, are consumed here. Every other key event goes
-     * to the default dispatch.
+     * Escape is consumed here when it cancels an active rename, and so are Ctrl+N and Ctrl+O
+     * without Shift, on key down. Every other key event goes to the default dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(event.keyCode == KeyEvent.KEYCODE_ESCAPE && handleRenameCancelKey(event))
+            return true
 
         with(event){
             if(action == KeyEvent.ACTION_DOWN && isCtrlPressed && !isShiftPressed){
